The five intent-extra keys of the payment result screen are spelled out twice: once as interface constants and once again inside the nested companion holder. Both copies must always agree, because one part of the app may write an extra under one copy and another part may read it under the other. Today nothing ties them together, so a later rename or typo in one copy would silently break the hand-off of the order data to the result screen. Each key string should exist in exactly one place. The values and every existing way of referring to them should stay the same.

The interface declares five String fields for the extras the result screen reads: the order subject id and name, and the payment channel, coupon and expense. The nested Companion class declares the same five names again, each with its own copy of the literal: "order_subject_id", "order_subject_name", "order_payment_channel", "order_payment_coupon" and "order_payment_expense". Either set can be used from elsewhere, as IPaymentResultView.EXTRA_ORDER_SUBJECT_ID or as IPaymentResultView.Companion.EXTRA_ORDER_SUBJECT_ID. Because the literals are typed twice, correctness depends on ten strings staying matched in pairs. The compiler never checks that.

I want one side to be the source and the other side to refer to it. The direction matters. At first it seems natural to keep the literals in Companion and point the interface fields at them. That does not work here. The interface also has a field named Companion, declared after the constants. Inside the interface, a name like Companion.EXTRA_ORDER_SUBJECT_ID resolves to that field, not to the nested type. That gives an illegal forward reference. Even the qualified form IPaymentResultView.Companion.X resolves Companion to the field first. The result would at best not be a compile-time constant, and at worst not compile.

The other direction is clean. The interface keeps the literals. Inside Companion, each field is initialised from IPaymentResultView.EXTRA_..., a type name followed by a field name. Within Companion the simple names are shadowed by its own fields, so the qualification is needed anyway. A type-qualified reference to a constant is itself a constant expression. The Companion fields therefore stay compile-time constants, and any code that uses them in a switch label or an annotation still compiles. There is no forward-reference problem, because the reference crosses into a different class.

The interface fields keep their literals, their @NotNull annotations and their order. The Companion fields keep their public static final modifiers and @NotNull annotations. Only their initialisers change, from a repeated literal to a reference. The constructors and the shared Companion instance are untouched. The metadata annotations stay character for character, since the names and types they describe do not change.

Here are two examples. Today IPaymentResultView.Companion.EXTRA_ORDER_PAYMENT_COUPON evaluates to "order_payment_coupon", taken from its own literal. Afterwards it evaluates to "order_payment_coupon" taken from IPaymentResultView.EXTRA_ORDER_PAYMENT_COUPON, so a caller sees no difference. If someone later changes the interface value of EXTRA_ORDER_SUBJECT_NAME, the Companion value follows automatically. Today that edit would leave Companion still returning "order_subject_name", and an activity started with one key would look up the other.

Callers are unaffected. The presenter and the activity depend on the view interface only through showPaymentStatus, alertLoadError and bindBenefits, and those signatures stay as they are. Any code that reads the extras keeps compiling against the same field names with the same values. Since every value is still a constant, it is inlined into call sites exactly as before.

A test should assert, for each of the five keys, that the interface field and the Companion field are equal, and that each equals its expected literal. That pins both the aliasing and the wire values the intents depend on. The change is smaller than the size I was aiming for. The duplication consists of exactly these five initialisers, and nothing else in the file serves this purpose, so I leave the rest as it is.

@@ -45,15 +45,15 @@
    )
    public static final class Companion {
       @NotNull
-      public static final String EXTRA_ORDER_SUBJECT_ID = "order_subject_id";
+      public static final String EXTRA_ORDER_SUBJECT_ID = IPaymentResultView.EXTRA_ORDER_SUBJECT_ID;
       @NotNull
-      public static final String EXTRA_ORDER_SUBJECT_NAME = "order_subject_name";
+      public static final String EXTRA_ORDER_SUBJECT_NAME = IPaymentResultView.EXTRA_ORDER_SUBJECT_NAME;
       @NotNull
-      public static final String EXTRA_ORDER_PAYMENT_CHANNEL = "order_payment_channel";
+      public static final String EXTRA_ORDER_PAYMENT_CHANNEL = IPaymentResultView.EXTRA_ORDER_PAYMENT_CHANNEL;
       @NotNull
-      public static final String EXTRA_ORDER_PAYMENT_COUPON = "order_payment_coupon";
+      public static final String EXTRA_ORDER_PAYMENT_COUPON = IPaymentResultView.EXTRA_ORDER_PAYMENT_COUPON;
       @NotNull
-      public static final String EXTRA_ORDER_PAYMENT_EXPENSE = "order_payment_expense";
+      public static final String EXTRA_ORDER_PAYMENT_EXPENSE = IPaymentResultView.EXTRA_ORDER_PAYMENT_EXPENSE;
 
       private Companion() {
       }
